A crash of the previous run should be recorded exactly once and show up in the reported total, but neither holds reliably today. If saving the record fails, the crash is forgotten for the rest of the process, and the failure escapes the check. If two maintenance runs overlap, the same crash can be saved twice, or one run can report a total that misses it. Please make the record survive a failed save, with its original time, so a later run can still store it. The total should include it meanwhile, and overlapping runs must not distort it.

The crash check decides whether to save by reading `crashPending.get()` and then calling `crashPending.set(false)` as a separate step, before `repository.insert` runs. Both parts of that order cause trouble. The gap between the read and the write lets two callers through, and clearing the flag before the insert means that the flag records an attempt to save, not a save that succeeded.

Take the failed save first. Suppose the repository already holds 2 crash records, `didCrash` is true and `insert` throws. Under the present lines `crashPending` is already false, the exception leaves `processStored`, and any later call skips the insert. From then on `reportCrashCount` publishes 2, although 3 crashes have happened. With the new lines the record stays in `unsavedCrash`, `flushReports` publishes 2 + 1 = 3, and the next `processStored` tries the insert again. Once that succeeds, the repository itself counts 3, `unsavedCrash` is null, and the published value is still 3.

The overlap starts from the same 2 records. Two callers can both see `crashPending.get()` return true, both insert, and the total becomes 4. In a milder interleaving, the second caller sees false while the first is still inside `insert`, goes on to count, and publishes 2. `EventDispatcherRegistry` keeps a `CacheMaintenance` in its list of dispatchers, so repeated runs probably share one instance and therefore this state.

Replacing the two calls with `compareAndSet` would be the smallest answer, but it only stops the duplicate. The second caller would still pass an insert in progress and count too early, and a failed insert would still lose the crash. I want the second caller to wait, so a coroutine `Mutex` fits better, because `insert` and `countByType` are called from suspend functions and waiting should not block a thread. I take the lock in `processStored` and `flushReports`, which are the two entry points `RepositoryCleanup` calls, so their signatures stay as they are. They do not call each other, which matters because `Mutex` is not reentrant. With every access under the lock, `crashPending` can be a plain variable.

The record is created once and reused on each retry, so its time is that of the first detection and not that of the attempt that finally succeeds. A fresh `timeProvider.now()` on every attempt would move the crash later, and anything that trims records by age would probably keep it too long. `crashPending` becomes false only after `insert` returns. The record lives in memory only, so it is still lost if the process ends before a save succeeds; solving that would need a second store, which seems out of proportion here.

A failed insert is now caught and logged, so it no longer ends the run, and the count can still be published. This is a visible difference for whoever calls `processStored`. Cancellation must not be treated as a failed save, so `CancellationException` is rethrown; the record stays pending in that case as well. I leave exceptions from `countByType` alone, because publishing a number without knowing the stored total would be a guess.

That leaves the scope. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, so one exception escaping a launched coroutine cancels the whole scope, and later launches in it do nothing. If a broken database makes `countByType` throw just after the insert failed, the retry would never get its chance. A `SupervisorJob` keeps the scope usable after such a failure. It does not hide the exception, which still goes to the uncaught exception handling as before.

Tests should use a fake repository whose first `insert` throws. They should check that the published total includes the crash, that a second `processStored` inserts a record with the original time, and that a third inserts nothing. Another test should suspend `insert`, start a second `processStored` followed by `flushReports`, and expect one record and a total that includes it. `crashReporter` is constructed inside the class, so how a test makes it report a crash still has to be checked.

@@ -1,10 +1,13 @@
 package com.weldedor.android.xmediator.core.internal
 
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CacheMaintenance(
     val retentionDays: Int,
@@ -18,16 +21,22 @@
 
     private val crashKey = "TOTAL_CRASH".lowercase(Locale.US)
     val crashEventType = 1
-    private val crashPending = AtomicBoolean(true)
+    /** Guards the crash state below, so that overlapping runs check and count one at a time. */
+    private val crashLock = Mutex()
+    /** True until a crash of the previous run has been saved. */
+    private var crashPending = true
+    /** The detected crash while its save has not succeeded; keeps the time of detection. */
+    private var unsavedCrash: HealthCheckQuery? = null
     private var crashStatus: Pair<String, Any?> = crashKey to 0
     private val crashReporter = CrashlyticsBridge()
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // A supervisor, so that one failed run does not stop later runs from retrying the save.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /** Set by RepositoryCleanup before it runs the steps that read it. */
     lateinit var repository: CacheRepository
 
     // What RepositoryCleanup runs: the check for a crash of the previous run and the count.
-    suspend fun processStored() = checkPreviousCrash()
-    suspend fun flushReports() = reportCrashCount()
+    suspend fun processStored() = crashLock.withLock { checkPreviousCrash() }
+    suspend fun flushReports() = crashLock.withLock { reportCrashCount() }
 
     private suspend fun checkPreviousCrash() {
         // The crash reporter is queried reflectively; any failure counts as no crash detected.
@@ -45,18 +54,30 @@
             return
         }
 
-        // crashPending limits the crash record to one save per instance, even if dispatch is
-        // called again.
-        if (didCrash && crashPending.get()) {
-            crashPending.set(false)
-            repository.insert(HealthCheckQuery(0, crashEventType, timeProvider.now()))
+        // crashPending limits the crash record to one successful save per instance, even if
+        // dispatch is called again. A failed save is tried again by the next run.
+        if (didCrash && crashPending) {
+            val record = unsavedCrash ?: HealthCheckQuery(0, crashEventType, timeProvider.now())
+            unsavedCrash = record
+            try {
+                repository.insert(record)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                EventDispatcherRegistry.logger("Crash on previous execution could not be saved")
+                return
+            }
+            crashPending = false
+            unsavedCrash = null
             EventDispatcherRegistry.logger("Crash detected on previous execution")
         }
     }
 
     private suspend fun reportCrashCount() {
-        // A null count from the repository is reported as 0.
-        val count = repository.countByType(crashEventType) ?: 0
+        // A null count from the repository is taken as 0. A crash that is not saved yet is
+        // missing from the repository, so it is added here.
+        val unsaved = if (unsavedCrash != null) 1 else 0
+        val count = (repository.countByType(crashEventType) ?: 0) + unsaved
         crashStatus = crashStatus.copy(second = count)
         AdapterRegistry.putProperty(crashKey to count, InfoLevel.UNSET)
     }
